The web bridge tests only show a page asking for one thing at a time. An answer can be read only when it is the newest message sent to the page, and the image picker is opened a single time. Real pages send several calls in a row and let a user choose more than one image. Please cover both situations: calls sent together must each get exactly one answer under their own callback id, and a second image request must deliver to its own callback without disturbing the first. Keep all existing checks.

The bridge identifies an answer by its callback id: the page sends an id with a call, and the app's message back carries the same id as responseId. That pairing lets a page have several calls open at once. The test helper ask uses only a narrow form of it. It parses the newest message, asserts that its responseId equals the id just sent, and returns the responseData. That is right for one call followed at once by one answer, but it gives no means of reading an answer that is no longer the newest.

Take a page that sends startLoading with the id busy, getLocation with the id where, and stopLoading with the id done, before any answer is read. If the app answers in order, the last message belongs to done. The present lookup for where would take that last message and compare where with done, so the assertion would fail although the location answer is sitting one message earlier. So this is a limit of the test code, and nothing in it points to a fault in the app.

I want a lookup that goes by id. answerTo walks all messages sent to the page, picks those whose responseId matches, and returns the responseData. For the same three calls, asking for where finds the middle message, whose citycode should be 310000. Reading responseId with optString matters here, because a message to the page could be a call from the app and not an answer, and such a message should be skipped instead of ending the test with a JSON exception.

answerTo also counts the matches and asserts that there is exactly one. Returning the first match would be shorter, but it would hide a handler that answers twice, and a page would then run its callback twice or hit one that is already gone. No answer at all gives a count of zero, and the assertion message names the callback id, so a failure says which call went wrong without anyone having to dump the message list.

I keep the newest-message assertion in ask as it stands. Replacing it with the lookup alone would loosen it, since an answer buried under a later message would then pass. ask therefore still checks the newest message first and then returns what answerTo finds. For a single call answered once the returned string is the same as before, and the only difference is that a duplicate answer under that id now fails. The ids made by ask are meant to be fresh for each call, so I expect no clash with earlier answers.

For the calls sent together I choose startLoading, getLocation and stopLoading because that is a natural order for a page: show the spinner, fetch something, hide the spinner. Only the location answer has content worth comparing, so for busy and done the single-answer check inside answerTo is the whole assertion. Afterwards the latest dialog must not be showing, which pins down that the stop call took effect even though nobody read an answer between the calls. This relies on the handlers answering synchronously, as ask already does by reading the messages straight away.

The image picker has a similar gap. The present lines look up openFileChooser by reflection, pass one callback, return one image and compare the list with that image. An activity that handles this probably holds the callback in a field between opening the picker and receiving its result. The mistakes likely with such a field, keeping the old callback or ignoring a new request while an old one seems pending, appear only on the second request, and one round cannot reveal them.

So I add a second round on the same page with its own list and another image URI. With images 1 and 2, the present lines end with picked holding image 1 and say nothing further. The new lines expect pickedNext to hold only image 2 and picked still to hold only image 1. If the app reused the first callback, pickedNext would be empty. If it called both, picked would hold two entries. Checking both lists separates these cases, and a single shared list would not.

Running the second round means opening the chooser twice, and I do not want the reflection written out twice. It moves into openChooser, which takes the web view and the callback, together with the comment that explains why the method is looked up on the client's own class. The intent checks stay on the first round. I put the second round in the same test because what matters is that the page has already served one request, and a fresh page would miss exactly that.

I leave a cancelled picker out. What the page's callback should receive then is a decision of the app that these lines do not settle, and asserting a guess would be worse than leaving it open. The header comment describes how answers are read and what the tests cover, so it has to mention the lookup by id and the repeated requests. Whether the app really passes the second image round still has to be checked by running the test, and a failure there would be a finding about the app and no reason to weaken the assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives an in-app web page's JS bridge by feeding it messages as the page would send them, and
  * reads the app's answers from the messages sent back to the page. ask pairs each call with a
- * fresh callback id and checks that the last answer carries it. The tests cover location, sharing,
- * user info that needs a login first, the loading dialog, download links and the page's image
- * picker.
+ * fresh callback id and checks that the last answer carries it; answerTo finds the one answer to a
+ * given callback id. The tests cover location, sharing, user info that needs a login first, the
+ * loading dialog, download links, the page's image picker, and pages that send several calls
+ * together or ask for a second image.
  */
 package com.valmeza.mike.entry;
 
@@ -63,6 +64,19 @@
     }
 
     @Test
+    public void callsSentTogetherAreEachAnswered() throws Exception {
+        BridgeWebView web = openPage().findViewById(R.id.simple_webview);
+        // All three calls go out before any answer is read.
+        web.handleMessageFromPage(call("startLoading", null, "busy"));
+        web.handleMessageFromPage(call("getLocation", null, "where"));
+        web.handleMessageFromPage(call("stopLoading", null, "done"));
+        assertEquals("310000", new JSONObject(answerTo(web, "where")).getString("citycode"));
+        answerTo(web, "busy");
+        answerTo(web, "done");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void userInfoOpensLoginUntilSignedIn() throws Exception {
         Activity page = openPage();
         BridgeWebView web = page.findViewById(R.id.simple_webview);
@@ -101,12 +115,7 @@
 
         // The page's <input type=file> asks the chrome client for an image.
         List<Uri> picked = new ArrayList<>();
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // WebChromeClient itself does not declare this one-argument openFileChooser, so it is
-        // looked up on the client's own class.
-        java.lang.reflect.Method open = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
-        open.setAccessible(true);
-        open.invoke(chrome, (ValueCallback<Uri>) picked::add);
+        openChooser(web, picked::add);
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
@@ -115,6 +124,25 @@
         // callback.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(List.of(photo), picked);
+
+        // A second request delivers to its own callback and leaves the first one alone.
+        List<Uri> pickedNext = new ArrayList<>();
+        openChooser(web, pickedNext::add);
+        Intent pickNext = shadowOf(page).getNextStartedActivityForResult().intent;
+        Uri other = Uri.parse("content://media/external/images/2");
+        shadowOf(page).receiveResult(pickNext, Activity.RESULT_OK, new Intent().setData(other));
+        assertEquals(List.of(other), pickedNext);
+        assertEquals(List.of(photo), picked);
+    }
+
+    /** Asks the page's chrome client for a file, as an input of type file does. */
+    private static void openChooser(BridgeWebView web, ValueCallback<Uri> callback) throws Exception {
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // WebChromeClient itself does not declare this one-argument openFileChooser, so it is
+        // looked up on the client's own class.
+        java.lang.reflect.Method open = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
+        open.setAccessible(true);
+        open.invoke(chrome, callback);
     }
 
     /**
@@ -143,6 +171,21 @@
         // sent.
         JSONObject answer = new JSONObject(out.get(out.size() - 1));
         assertEquals(id, answer.getString("responseId"));
-        return answer.getString("responseData");
+        return answerTo(web, id);
+    }
+
+    /** Returns the app's one answer to the call with this id, even if later messages followed. */
+    private static String answerTo(BridgeWebView web, String callbackId) throws Exception {
+        String data = null;
+        int answers = 0;
+        for (String message : web.getMessagesToPage()) {
+            JSONObject m = new JSONObject(message);
+            if (callbackId.equals(m.optString("responseId"))) {
+                data = m.getString("responseData");
+                answers++;
+            }
+        }
+        assertEquals("answers to " + callbackId, 1, answers);
+        return data;
     }
 }
